CommonDialog quietly ignores some builder settings that conflict with each other, and nothing says so. A plain message hides the spannable one. Keep-showing has no effect on a button without a listener. A dialog with no buttons and cancel turned off can leave the user stuck. Each case should leave a log line that names the screen that built the dialog, so misuse can be traced.

When the dialog fills its views, setupTitleAndMessage checks params.message first. If it is non-empty, its text goes into messageView and the else branches that would use params.spannableMessage never run. A caller who set both, for example through two overloads of setMessage, gets the plain text and no sign that the spannable one was dropped. setupButtons has the same kind of blind spots. Each click handler dismisses whenever the button's listener is null, whatever keepShowingOnButtonClick says. So keep-showing on a button with no listener quietly does nothing. And when no button is configured, buttonWidget stays 0. If the builder's cancel flag is also false, which probably feeds setCancelable, the user has no button and most likely no back key or outside touch to close the dialog.

I don't want to change any of these outcomes. Callers across the app rely on the current precedence and dismiss rules. Making a button honour keep-showing without a listener would leave dialogs that cannot be closed. What is missing is a trace. The file already logs through Logger.d with an "EZDialog===" prefix and the simple class name of params.context. I follow that pattern at setup time, when all the builder values are known. Setup time also means logging once per dialog, not once per click. I put the context naming into a small private ownerName helper so the four new messages and any later ones read the same. It falls back to "null" when params.context is null. It is only reached from setupViews, which runs only when params is set, so params itself cannot be null there.

The spannable check goes right after messageView receives params.message, inside the non-empty branch. That is exactly the case where spannableMessage is discarded. In setupButtons I check each button on its own after the spacer logic. A button is reported only when keepShowingOnButtonClick is true, the button is configured, and its listener is null. The no-way-out check is buttonWidget == 0 together with !params.cancelable. A key listener or code may still close such a dialog, so the message says so rather than calling it an error.

Two examples. First, a builder with setMessage("Reconnecting") as a CharSequence and a SpannableString passed to the other overload. Today messageView shows "Reconnecting" and nothing is logged. Afterwards it still shows "Reconnecting", plus one log line saying the spannable message was ignored, with the owning screen's class name. Second, setKeepShowingOnButtonClick(true) with setPositiveButton(id, null). Today and afterwards a click dismisses the dialog. The difference is a log line when the dialog is first shown, naming the positive button.

Nothing visible changes: text, visibility, the spacer and the click handlers stay as they are. A test should build these three configurations and assert that the view state matches the present behaviour while the matching message is logged. It should also check that a well-formed dialog with two buttons and listeners logs nothing new.

@@ -137,6 +137,10 @@
                 messageView.setGravity(params.gravity);
             }
             messageView.setText(params.message);
+            if (params.spannableMessage != null) {
+                // message wins over spannableMessage, so the spannable content is dropped here.
+                Logger.d("EZDialog===spannableMessage ignored because message is set, owner " + ownerName());
+            }
 
             // A SpannableString needs LinkMovementMethod for its ClickableSpans to react to taps,
             // and the transparent highlight stops a tapped link from being shaded.
@@ -232,6 +236,26 @@
         if (buttonWidget == 2) {
             viewSpace.setVisibility(View.VISIBLE);
         }
+
+        // keepShowingOnButtonClick only applies to buttons with a listener; report the ones it cannot affect.
+        if (params.keepShowingOnButtonClick) {
+            if (params.negativeParams != null && params.negativeParams.listener == null) {
+                Logger.d("EZDialog===keepShowingOnButtonClick set but negative button has no listener, it still dismisses, owner " + ownerName());
+            }
+            if (params.positiveParams != null && params.positiveParams.listener == null) {
+                Logger.d("EZDialog===keepShowingOnButtonClick set but positive button has no listener, it still dismisses, owner " + ownerName());
+            }
+        }
+        if (buttonWidget == 0 && !params.cancelable) {
+            Logger.d("EZDialog===no buttons and not cancelable, only code or the key listener can close it, owner " + ownerName());
+        }
+    }
+
+    /**
+     * Simple class name of the builder's context, used in log lines to tell which screen built the dialog.
+     */
+    private String ownerName() {
+        return params.context != null ? params.context.getClass().getSimpleName() : "null";
     }
 
     /**
